When transports built from this decorator are stacked, for example a framing layer over a TLS layer over plain TCP, every accepted connection pays for walking the whole stack. Each server-socket wrapper answers getOptions, setOptions, getSocketAddress and close by calling the wrapper beneath it, one layer at a time, until the real server socket is reached. Accept transformers read the server socket's options for each connection, so that walk sits on the accept path. These calls should reach the real server socket in a single hop at any stack depth. Accept results, option values, close behaviour and toString text must stay exactly as they are.

The server-socket wrapper inside this transport holds a single reference, `downstream`, and uses it for everything. `accept()` hands `downstream.accept()` and `downstream` itself to `acceptTransformer`. `getSocketAddress()`, `setOptions()`, `getOptions()` and `close()` simply return or call the same method on `downstream`. The comment on `setOptions` says why this is correct: the options live in the downstream server socket, so both views agree.

That is fine for a single layer. It gets more expensive when the downstream server socket is itself one of these wrappers, which happens whenever a `TransformedRxTransport` decorates another `TransformedRxTransport`. Each layer's `getOptions()` then calls the next layer's `getOptions()`, and so on down to the server socket that actually holds the options. The intermediate layers add nothing to these four calls. They only forward them.

The accept path is where this matters. The comment in `accept()` says the downstream server socket is passed to the transformer so it can read the current options. That read happens once per accepted connection, and it goes through the intermediate wrapper. Take a stack of three transformed layers L3 over L2 over L1 over a base server socket. L3's transformer receives L2's wrapper. Today `getOptions()` on it goes L2 to L1 to base, which is three calls. A caller asking L3's own server socket goes L3 to L2 to L1 to base, which is four. The depth grows with every layer, and every connection pays it.

My plan is for each wrapper to find, once at construction, the innermost server socket that is not one of these wrappers. I call it the root. The four forwarding methods then go straight to it. Finding the root is cheap. If the downstream is a `TransformedRxServerSocket`, its own root has already been found, so I reuse that field. Otherwise the downstream is the root. Each wrapper therefore does constant work when it is created, however deep the stack is. In the three-layer example, L2's `getOptions()` becomes a single call to the base, and so does L3's. For a single layer there is no saving, because L1's downstream is already the base. That is expected.

I thought about fusing stacked transports at construction time, composing the two connect transformers and the two accept transformers. That gains nothing. The outer accept transformer is typed to receive an `RxServerSocket<D, DS>`, which is the intermediate view. So the intermediate wrapper has to exist anyway, and so does every layer's transformer call. For the same reason `accept()` keeps going through `downstream`. Each layer applies its own `acceptTransformer` to the socket accepted beneath it, and skipping a layer would skip its transformation. `toString()` also keeps using `downstream`, because its text nests the protocol names layer by layer and has to stay exactly as it is.

The types need some care. The root can belong to any transport at any level, so I hold it as `RxServerSocket<?, ?>`. None of the four methods it serves depends on the type parameters. They take or return `Options` or `InetSocketAddress`, or return nothing. The helper that finds the root has to recognise a wrapper from a differently parameterised outer transport. `TransformedRxTransport<?, ?, ?, ?>.TransformedRxServerSocket` is a reifiable type because every component is either unparameterised or has only unbounded wildcards, so `instanceof` and the cast are legal and unchecked-free. Private field access works because everything is inside the same top-level class. I put the helper in the outer class as a private static method, so it does not depend on static members being allowed in inner classes.

The change keeps behaviour the same because of what the intermediate wrappers do. Their `setOptions`, `getOptions`, `getSocketAddress` and `close` only forward to their own downstream. Following that chain always ends at the root with the same arguments, so calling the root directly returns the same values. Closing the root directly closes the same underlying socket, and nothing in an intermediate wrapper needed to run on close. A downstream that is some other kind of decorator, not one of these wrappers, stops the search and becomes the root itself. Its own logic is then still called, as it is today.

The comments need updating to match. The `setOptions` comment should say that options live in the root, which every stacked layer shares. The `accept()` comment should explain that option reads from the transformer reach the root in one hop, while accepting still passes through every layer. `close()` gets a short note on why closing the root is equivalent. Nothing outside the inner class changes. `RxIo` constructs the transport with the same four arguments and gets the same type back.

A test should stack at least three transformed layers over a stub server socket that counts calls. It should check that `getOptions()` and `getSocketAddress()` on the outermost server socket return the stub's values and reach the stub exactly once. `setOptions()` on the outer socket should change what the stub and every intermediate view report, and should return the stub's boolean result. `close()` should close the stub once. `accept()` should still apply every layer's transformer in order, innermost first. The outer `toString()` should still read as the nested protocol names around the stub's text.

@@ -69,39 +69,63 @@
         return protocol + "[" + downstream + "]";
     }
 
+    /**
+     * Returns the innermost server socket beneath the given one that is not itself a transformed server socket.
+     * Transformed server sockets only forward option, address and close calls, so these calls can go straight to the
+     * root instead of walking every stacked layer.
+     *
+     * @param socket
+     *         the server socket to start from
+     * @return the root server socket, which may be the given socket itself
+     */
+    private static RxServerSocket<?, ?> rootOf(final RxServerSocket<?, ?> socket) {
+        if (socket instanceof TransformedRxTransport<?, ?, ?, ?>.TransformedRxServerSocket) {
+            // The nested wrapper has already resolved its own root, so this is a single step.
+            return ((TransformedRxTransport<?, ?, ?, ?>.TransformedRxServerSocket) socket).root;
+        }
+        return socket;
+    }
+
     private final class TransformedRxServerSocket implements RxServerSocket<U, US> {
         private final RxServerSocket<D, DS> downstream;
+        /** The innermost non-transformed server socket, which holds the options, address and resources. */
+        private final RxServerSocket<?, ?> root;
 
         private TransformedRxServerSocket(final RxServerSocket<D, DS> downstream) {
             this.downstream = downstream;
+            this.root = rootOf(downstream);
         }
 
         @Override
         public Single<US> accept() {
             // The downstream server socket is passed as well, for example so the transformer can
-            // read its current options.
+            // read its current options. Those reads are answered by the root server socket in a
+            // single hop, however deeply this transport is stacked. Accepting itself must still
+            // pass through every layer, since each one applies its own transformer.
             return acceptTransformer.apply(downstream.accept(), downstream);
         }
 
         @Override
         public InetSocketAddress getSocketAddress() {
-            return downstream.getSocketAddress();
+            return root.getSocketAddress();
         }
 
         @Override
         public boolean setOptions(final Options newOptions) {
-            // Options are held by the downstream server socket, so both views always agree.
-            return downstream.setOptions(newOptions);
+            // Options are held by the root server socket, which every stacked layer shares, so all
+            // views always agree.
+            return root.setOptions(newOptions);
         }
 
         @Override
         public Options getOptions() {
-            return downstream.getOptions();
+            return root.getOptions();
         }
 
         @Override
         public void close() {
-            downstream.close();
+            // Intermediate layers only forward close(), so closing the root directly is equivalent.
+            root.close();
         }
 
         @Override
